When one of the launcher tests fails, the failure says almost nothing about the cause. `noJarAndNoHomeFails` ends in a bare `fail()` with no text. The class loader test prints only "expected:<3> but was:<n>" and does not list the URLs that were actually collected. The run test cannot tell "main was never called" apart from "main got the wrong arguments".

`Main` also keeps its values in static fields that nothing resets, so a stale value could hide a launcher that does not call main.

Each failure should name what the launcher did wrong, and every test should start from a clean `Main`.

These tests drive the launcher through three entry points: `setupHomeDir`, `createClassLoader` and `run`. Each check is a plain JUnit assertion without a message. When such an assertion breaks, the report holds only the expected and actual values. It does not say which step of the launcher produced them or what input was used. For the launcher this matters, because every result depends on system properties that the test sets a few lines earlier: `java.class.path`, `launcher.jar` and `launcher.home`. Those inputs never appear in the failure.

The weakest spot is `noJarAndNoHomeFails`. If `setupHomeDir` accepts the class path "other.jar" without throwing, the test reaches `fail()` with no argument. JUnit then raises an AssertionError whose message is null, so the report does not even say that an expected IllegalArgumentException was missing. I want that call to state the contract: a class path of "other.jar", no launcher.jar and no launcher.home must be rejected.

`homeFromJarOnClassPath` checks `launcher.home` twice, first with the jar second on the class path, then with the jar first and a slash-delimited pattern in `launcher.jar`. If either check fails, the report shows two paths and nothing else, and the two failures look the same. I want each assertion to carry its input. The first should show the `java.class.path` value it was derived from, and the second should show the `launcher.jar` pattern as well. Then a failure in the pattern case cannot be taken for a failure in the plain jar case. Both values are read back from the system properties at the time of the assertion, so the message shows exactly what `setupHomeDir` saw.

In `classLoaderHoldsClassesAndLibraries`, the count check is the one most likely to break first, for example if c.txt slips in or a library is missed. Today it gives only "expected:<3> but was:<4>", and the extra URL stays hidden. I want to put `Arrays.toString(urls)` into the message so the failure lists every URL the loader holds. That needs an import of `java.util.Arrays`. The first-URL check and the joined library check also get short messages. The library one includes the joined `libs` string, because its `assertTrue` currently reports nothing at all.

`runsMainClassWithArguments` has a subtler problem. If `run` never reaches `Main.main`, `Main.args` stays null. Then `assertArrayEquals(args, Main.args)` fails with JUnit's generic "actual array was null", which sounds like an argument-passing bug rather than a missing call. I want an explicit not-null check on `Main.loader` directly after `run`. Its message should say that run did not call the main class, with the name from `Main.class.getName()`, which is "com.day.util.launcher.LauncherTest$Main". That needs a static import of `assertNotNull`. I check `loader` rather than `args` because `Main.main` stores both, and `loader` is the field the later assertions dereference with `getClass()`. The remaining assertions get messages for the arguments, for the context loader after run, and for the loader's class.

That check is only meaningful if the fields start out null. They are static and nothing clears them, so a value left over from an earlier call would satisfy the check even if the launcher skipped main. Today only this test assigns them, so the risk is small now. It grows as soon as a second test runs `Main`. I want `setUp` to reset `Main.args` and `Main.loader` next to where it already saves the properties and the context loader. Resetting in `setUp` rather than `tearDown` keeps the guarantee at the start of every test. It also holds even if a test fails before its own cleanup. I also extend the comment on `Main`'s fields so it stays true: the values remain there after run returns, and setUp clears them before each test.

One alternative is to assert on the text of the IllegalArgumentException that `setupHomeDir` throws. That would tie the test to a message I have not settled here and would loosen nothing. Another is to check `launcher.home` after the failure. Whether the launcher leaves it untouched when it throws probably holds, but I would still have to check it. I keep this change to making existing expectations say what they mean, plus the one new check that main was actually called.

None of this loosens a check. Every assertion keeps the same expected and actual values, and `assertNotNull` only turns a confusing failure into a clear one before the existing checks run. The `fail` call still sits inside the try, so a thrown IllegalArgumentException still bypasses it exactly as before. `tearDown` still restores the properties and the context loader. `Main`'s fields are still static and still written by `main`, so the launcher calls it the same way.

Take two example failures. Suppose a `Launcher` tolerated a missing jar. Today `noJarAndNoHomeFails` reports an AssertionError with a null message. With the new text, the report reads "setupHomeDir accepted class path 'other.jar' without launcher.jar and without launcher.home". Now suppose `createClassLoader` started taking c.txt. Today the count check reports "expected:<3> but was:<4>". With the new message, the report begins with "class loader URLs [" and lists all four URLs, so c.txt shows up in the failure itself. When everything passes, the output is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -38,7 +40,7 @@
     public static class Main {
         /**
          * Static because main is static; the values stay here for the test to read after run
-         * returns.
+         * returns. setUp clears them so each test starts without values from an earlier one.
          */
         static String[] args;
         static ClassLoader loader;
@@ -55,6 +57,10 @@
         // a test sets.
         saved = (Properties) System.getProperties().clone();
         savedLoader = Thread.currentThread().getContextClassLoader();
+        // Main keeps its values in static fields; cleared here so a value from an earlier call
+        // cannot hide a launcher that never calls main.
+        Main.args = null;
+        Main.loader = null;
         System.clearProperty("launcher.home");
         // Canonical because the tests compare this path as a string with launcher.home.
         home = tmp.newFolder("home").getCanonicalFile();
@@ -75,7 +81,8 @@
         String jar = new File(home, "bin/launcher.jar").getPath();
         System.setProperty("java.class.path", "other.jar" + File.pathSeparator + jar);
         new Launcher(new String[0]).setupHomeDir();
-        assertEquals(home.getPath(), System.getProperty("launcher.home"));
+        assertEquals("launcher.home derived from class path " + System.getProperty("java.class.path"),
+                home.getPath(), System.getProperty("launcher.home"));
 
         System.clearProperty("launcher.home");
         System.setProperty("java.class.path", jar + File.pathSeparator + "other.jar");
@@ -83,7 +90,9 @@
         // the bin/launcher.jar entry.
         System.setProperty("launcher.jar", "/.*bin.l[a-z]+\\.jar/");
         new Launcher(new String[0]).setupHomeDir();
-        assertEquals(home.getPath(), System.getProperty("launcher.home"));
+        assertEquals("launcher.home derived with launcher.jar pattern " + System.getProperty("launcher.jar")
+                + " from class path " + System.getProperty("java.class.path"),
+                home.getPath(), System.getProperty("launcher.home"));
     }
 
     @Test
@@ -91,7 +100,7 @@
         System.setProperty("java.class.path", "other.jar");
         try {
             new Launcher(new String[0]).setupHomeDir();
-            fail();
+            fail("setupHomeDir accepted class path 'other.jar' without launcher.jar and without launcher.home");
         } catch (IllegalArgumentException e) {
             // expected
         }
@@ -110,10 +119,10 @@
         URL[] urls = ((URLClassLoader) launcher.createClassLoader()).getURLs();
         // home/classes comes first though the folder is never created; the two libraries follow in
         // either order, hence the joined string check.
-        assertEquals(3, urls.length);
-        assertEquals(new File(home, "classes").toURI().toURL(), urls[0]);
+        assertEquals("class loader URLs " + Arrays.toString(urls), 3, urls.length);
+        assertEquals("first class loader URL", new File(home, "classes").toURI().toURL(), urls[0]);
         String libs = urls[1].getFile() + " " + urls[2].getFile();
-        assertTrue(libs.contains("/lib/a.jar") && libs.contains("/lib/b.zip"));
+        assertTrue("library URLs " + libs, libs.contains("/lib/a.jar") && libs.contains("/lib/b.zip"));
     }
 
     @Test
@@ -122,10 +131,12 @@
         System.setProperty("launcher.main.class", Main.class.getName());
         String[] args = new String[] { "hello", "world" };
         new Launcher(args).run();
-        assertArrayEquals(args, Main.args);
+        assertNotNull("run did not call " + Main.class.getName() + ".main", Main.loader);
+        assertArrayEquals("arguments passed to main", args, Main.args);
         // Main saw this loader during its call, and it must still be the context loader after run
         // returns.
-        assertSame(Main.loader, Thread.currentThread().getContextClassLoader());
-        assertEquals(URLClassLoader.class, Main.loader.getClass());
+        assertSame("context class loader after run", Main.loader,
+                Thread.currentThread().getContextClassLoader());
+        assertEquals("class of the loader main saw", URLClassLoader.class, Main.loader.getClass());
     }
 }
